Once the QR login screen is open it behaves like any other window, so the device's screen timeout can dim or lock it while the player is still waiting for the code to be scanned. Games that need the code to stay visible have no way to ask for that. Callers should be able to request that the screen stays awake while it is shown. Existing launches must keep today's behaviour.

Today `startScan` builds an intent for `QRActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it, with the launch wrapped in a try/catch that only logs. In `onCreate` the activity asks for no title bar and sets `FLAG_FULLSCREEN` on its window, and nothing else. So the window uses the device's normal screen timeout. For a screen whose whole purpose is to wait until someone points a second device at it, that can be too short, and the screen dims or locks partway through. Nothing a caller passes can change this, because `startScan(Context)` takes only a context.

I want this to be something the caller chooses, not a new default. The existing call sites in the user module and the user API call `startScan` with just the framework's current activity, and those launches should behave exactly as they do now. So `startScan(Context)` stays and delegates with the option off, and a second `startScan(Context, boolean)` carries the choice. The choice has to cross from the static launcher into the new activity instance, and the intent is the natural way to carry it. I store it as a boolean extra under a private key in the same try block that already builds the intent, so a failed launch still falls into the same manifest warning. The key stays private because only this class reads and writes it. I considered always setting the flag, since it costs little, but that silently changes an existing screen for every game. I also considered a static field set before launch, but that would leak between launches and would not survive the activity being recreated. The intent does both correctly.

On the activity side, `onCreate` reads the extra right after the fullscreen flags and calls `addFlags` with `FLAG_KEEP_SCREEN_ON` only when it is true. Using `addFlags` rather than another `setFlags` call leaves the fullscreen flag untouched. The default of false in `getBooleanExtra` means an intent without the extra, such as one a test builds by hand, behaves as today. Window flags live and die with the window, so nothing extra is needed in `onDestroy` or `onBackPressed`. The order around `setContentView` is unaffected, because `addFlags` is not limited to the time before content is set the way `requestWindowFeature` is.

As examples: `startScan(activity)` puts false under the key, so the window's flags after `onCreate` contain `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON`, which is the same as now. `startScan(activity, true)` puts true, and the window's flags contain both. If the activity is missing from the manifest, either form logs the same four notices and returns without throwing.

A test should build the activity with an intent that carries the extra and check that `getWindow().getAttributes().flags` includes `FLAG_KEEP_SCREEN_ON`. It should also check that a plain intent, like the one the existing test uses, leaves the bit clear while `FLAG_FULLSCREEN` is still set.

@@ -24,12 +24,24 @@
     public QRActivity() {
     }
 
+    // Intent extra carrying the caller's keep-screen-on choice into the new activity instance.
+    private static final String EXTRA_KEEP_SCREEN_ON = "qrcode.keep_screen_on";
+
     public static void startScan(Context context) {
+        startScan(context, false);
+    }
+
+    /*
+     * Same as startScan(Context), but when keepScreenOn is true the QR screen stays awake for as
+     * long as it is visible, so the code does not dim or lock away while it is being scanned.
+     */
+    public static void startScan(Context context, boolean keepScreenOn) {
         try {
             Intent intent = new Intent(context, QRActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
             context.startActivity(intent);
         } catch (Exception e) {
             ModuleLogger.log("Start Scan for Login Activity error");
@@ -56,6 +68,11 @@
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Waiting for the code to be scanned can outlast the screen timeout, so callers may ask
+        // for the window to stay awake; the flag goes away together with the window.
+        if (this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // The layout is looked up by its resource name through ResHelper instead of a generated
         // id.
         this.setContentView(ResHelper.getLayout("com_tencent_ysdk_qr"));
